The diary list keys each card by the diary's id. If two diaries ever carry the same id, for example entries that have not yet been given a real id, the lazy list rejects the repeated key and the whole diary tab crashes. The list should still show every entry in that case, while entries with distinct ids keep exactly the keys they have today.

DiaryListContent takes one snapshot of the diaries and hands it to DiaryKey. DiaryKey returns items.get(i).id for index i, and that value becomes the item key of the lazy column. Keys there must be unique, and a key that has already been used makes the lazy layout throw. Nothing in this class checks for that. Ids are probably unique for stored rows, but the list comes straight from the view model. A default id on entries that are not yet saved, or a list merged from two sources, would make one repeated id crash the screen. The failure would not be limited to the repeated card.

I want to keep the id as the key whenever it is unique. The comment on DiaryListContent says keying by id is what lets a swiped card's state follow its diary, and moving everything to index keys would lose that. So only the second and later occurrences of an id need a different key. I work out all keys once, in the DiaryKey constructor, from the same list snapshot that gives the count and the content. Counting per call in n0 would make a key depend on which indices had been asked for before. With the keys computed up front, each index has one fixed answer and n0 becomes a plain lookup.

For a repeated id the key is the id joined to the index with "#", which is a String. Lazy list keys have to be saveable on Android, and a String is. Ids are probably numeric, so a String such as "7#2" cannot equal a real id. A HashSet records the ids already seen, and its add result decides between the bare id and the composite key. Because the set accepts null, two null ids are also told apart. The public items field and the constructor signature stay as they are, because DiaryListContent and possibly other code build DiaryKey from a list. The class needs imports for ArrayList, HashSet and Set.

Here are two examples. Ids 7 and 3 give keys 7 and 3 now and after the fix, and index 1 still gives 3. Ids 7, 3, 7 currently produce keys 7, 3, 7, and the lazy list rejects the second 7. After the fix they give 7, 3 and "7#2", and all three cards render. An index outside the list still throws IndexOutOfBoundsException from the list lookup, as items.get does today.

A test should build DiaryKey over a list with distinct ids and check that each key equals its id. It should also cover a list with a repeated id and check that the first occurrence keeps the bare id and later ones get the id with "#" and their index. Finally, it should check that no two keys in either list are equal.

@@ -22,7 +22,10 @@
 
 import app.model.Diary;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import x.b3_2;
 import x.i_2$a_2$a;
@@ -190,17 +193,27 @@
 
     public static final class DiaryKey extends r4.i_2 implements q4.l_2 {
         public final List<Diary> items;
+        // One key per index, worked out once for this snapshot of the list.
+        private final List<Object> keys;
 
         @Override
         public final Object n0(Object index) {
             // The key for index i is that diary's id. For entries with ids 7 and 3, index 1 gives
-            // 3.
-            return items.get(((Number) index).intValue()).id;
+            // 3. The lazy list refuses a key it has already seen, so an id that repeats an earlier
+            // entry's id is keyed by the id and the index instead: ids 7, 3, 7 give 7, 3 and "7#2".
+            return keys.get(((Number) index).intValue());
         }
 
         public DiaryKey(List<Diary> items) {
             super(1);
             this.items = items;
+            List<Object> keys = new ArrayList<>(items.size());
+            Set<Object> seen = new HashSet<>();
+            for (int i = 0; i < items.size(); i++) {
+                Object id = items.get(i).id;
+                keys.add(seen.add(id) ? id : id + "#" + i);
+            }
+            this.keys = keys;
         }
     }
 
